The splash ad kept for the next start is handed back no matter how long ago it was saved, so someone who opens the app after weeks away can be shown a campaign that is long over. Callers should be able to say how old a saved splash ad, or any stored object, may be and get nothing when it is older. Reads that give no limit must behave as today.

The splash ad is stored under SPLASH_ADS in the store with id 0, and getSplashAds reads it back from there with a plain getObject. Nothing on that path asks when the value was written. The idea is that an ad fetched at one start is shown at the next, which works when starts are close together. When they are not, the old ad comes back just as readily as a fresh one, and the caller gets no hint of its age. SplashActivity takes its ad from this method, so it has nothing to base a decision on.

The file that holds a value already carries the time I need: its last modification time, which should be the moment the value was last stored, since each key has its own file. I prefer that to writing a timestamp next to the value. A timestamp inside the file would change the stored format, and entries already on devices would need special handling. With the file time, an ad saved before the app is updated has a usable age straight away. The check belongs in a getObject that takes a limit, because the age is a property of any entry, and getSplashAds gets a matching form that passes the limit on. I leave getString and getJson without one; the need here is the ad, and a string can still be read through getObject.

Take an ad saved ten days ago, an age of 864,000,000 ms. Today getSplashAds returns it. With a limit of seven days, 604,800,000 ms, the new form returns null, while the form without a limit still returns the ad. An ad saved two days ago, 172,800,000 ms, passes the same limit and is returned by both.

Some edges need a decision. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the age comes out negative; I treat that as too old, because the real age is unknown and a wrongly dated file could otherwise stay fresh for a very long time. For a missing file lastModified gives 0, so the age is enormous and the answer is null under any sensible limit; with a huge limit the read falls through to the existing getObject, where a failed read ends in null as well. A stale entry is not deleted, since another caller may read the same key with a longer limit or with none. Both steps sit in a synchronized method, so a synchronized write to the same store cannot slip in between the age check and the read.

Existing callers keep their signatures and results, which also means SplashActivity has to pass a limit before users notice anything; choosing that number is a separate decision. A test should store a value, set the file's modification time back, and check that a shorter limit gives null while a longer one and the plain read give the value. A modification time in the future should give null with a limit.

@@ -52,9 +52,18 @@
         getInstance(AppContext.getInstance(), 0).put(SPLASH_ADS, splashAds);
     }
 
-    /** The splash ad saved last, or null. */
+    /** The splash ad saved last, however long ago, or null. */
     public static SplashAds getSplashAds() {
         return (SplashAds) getInstance(AppContext.getInstance(), 0).getObject(SPLASH_ADS);
+    }
+
+    /**
+     * The splash ad saved last, or null when there is none or it was saved more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public static SplashAds getSplashAds(long maxAgeMillis) {
+        return (SplashAds) getInstance(AppContext.getInstance(), 0)
+                .getObject(SPLASH_ADS, maxAgeMillis);
     }
 
     private File file(String key) {
@@ -96,6 +105,20 @@
         }
     }
 
+    /**
+     * The stored value, or null when there is none, it cannot be read or it was stored more than
+     * maxAgeMillis milliseconds ago. The age is taken from the file's modification time; a time in
+     * the future (the clock was set back) counts as too old. A value that is too old is kept, so
+     * that a read with a longer limit or without one still finds it.
+     */
+    public synchronized Object getObject(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key);
+    }
+
     public String getString(String key) {
         Object value = getObject(key);
         return value instanceof String ? (String) value : null;
